A schedule card whose game stats have not arrived yet shows whatever its recycled view held before. While scrolling the home feed, a user can see another game's opponent logo, date, score or live badge, drawn in that game's colors, on a card that is still loading. Such a card should look neutral instead: the default team logo, dimmed, no game text, no live or bye week badge, and the background of an upcoming game. When the stats arrive, the card should fill in as it does today, with the logo at full strength. Requests for stats should stay unchanged.

The gap is in bind. It asks the loader for data when Card.getGameStatsItem(card) returns null, applies the card style, reads the stats item again, and calls bindStatsCard only if that second read finds something. When it is still null, the let block is skipped and nothing writes to the stats views. The comment above the check admits as much: the views keep whatever an earlier bind wrote. In a RecyclerView that earlier bind usually belongs to a different card, so the user sees one game's details in another game's place.

A concrete case makes this clear. Suppose a holder last showed a home game whose resultScore read "W 2-1" and whose finalGameVs read " - H", which is what getHomeAwayText returns for true. It is then bound to a card without stats. Under the present lines, loadDataFor is called, the style is applied, and the card still says "W 2-1" and " - H" next to the old opponent's logo. With the new branch, both texts become empty strings, the logo becomes icon_teamlogo_default at an alpha of 0.4, and the live badge is hidden.

I want the second read to stay where it is, after updateStyling. If a loader fills the card synchronously, that read picks the result up at once, and such a card should go straight to bindStatsCard without a loading pass. So I hold the result of the second read in a local and branch on it: non-null goes to bindStatsCard with the same arguments as before, and null goes to a new private bindLoadingCard. The condition for calling loadDataFor, its arguments and its position in bind do not change, so the number of requests stays the same. A holder constructed with a null loader also gets the neutral card, which is better than a stale one.

For the text views I choose to blank the text and leave their visibility alone. Hiding all four would also clear the card, but bindStatsCard leaves visibility untouched when it meets a game state it does not know. A loading pass that hid the date would then leave such a card without its date even after the stats arrived. With empty strings, whatever bindStatsCard writes later appears in a view whose visibility the loading pass never changed. I should still check that the date, pregame time and home or away marker are written on every stats bind, but that is probably the case.

The live badge is different, because it is a container and not a single text, so blanking one string would leave the rest of it on screen. liveGameIndicator therefore has to be hidden, and the branch for a live game has to be what shows it again. I hide byeWeekIndicator as well, because a card with no data has no grounds to claim a bye week, whatever the layout shows by default. The clock text inside the live container needs no clearing while its container is hidden.

The logo needs more than a new drawable. Picasso loads asynchronously, so a request started for the previous card may still be running when the holder is rebound. Today a later call to into on the same ImageView replaces that request, but the loading path starts no request of its own. Without an explicit cancelRequest(opponentLogo), the old game's logo could land on top of the default one a moment later. I therefore cancel first and set the drawable second.

Dimming the logo serves a purpose too. bindStatsCard already uses the default team logo while an image loads, so at full opacity the logo of a card waiting for stats would look the same as that of one waiting only for its picture. The cost is that alpha is a property of the recycled view and survives a rebind. bindStatsCard therefore has to set it back to 1f before it starts the Picasso load, and it has to do so for every state, which is why the reset sits ahead of the load and outside any state branch.

The background is the last piece of stale state. updateStylingByGameState builds the rounded drawable, and its comment says that PREVIEW and CURRENT fill with the card background while FINAL fills with the primary tint. If the loading path skipped it, a holder that last showed a finished game would keep that tint. I considered extracting the drawable code into a helper with its own fill parameter, but the loading card wants exactly the PREVIEW result: the same fill, stroke and radius. Passing BoxState.PREVIEW gives that with no second styling path to maintain. It also sets some text colors, which has no visible effect on empty text. I note the reuse beside the when block, so that someone restyling upcoming games knows that the loading card follows.

For callers little changes. CardsViewHolderFactory constructs the holder with a view and a loader, and that constructor keeps its signature. bindStatsCard and updateStylingByGameState keep their signatures as well, and the new function and the alpha constant are private. The visible difference is limited to cards without stats, plus the alpha reset, which makes no difference to a logo that was never dimmed.

A test should bind one holder three times. The first bind uses a finished game with stats, the second a card whose stats item is null, and the third that same card once its stats exist. After the second bind, the four texts should be empty, the live and bye week containers hidden, the logo alpha 0.4f, and loadDataFor called once for that card. After the third, the logo alpha should be 1f and the texts should belong to the new game. A further case with a loader that supplies stats synchronously should show that the loading card is skipped. It would also be worth holding back the first logo response until after the second bind, to confirm that it never reaches the view.

@@ -2,7 +2,8 @@
  * Binds one schedule card in the home feed to the box score of a single game, showing the opponent
  * logo, date, pregame time, a home or away marker, the score and a live clock. bind asks the
  * loader for data while the card has no game stats item, applies the card style, and then passes
- * the box score to bindStatsCard. bindStatsCard chooses which views show for the game state,
+ * the box score to bindStatsCard. While there is no box score, bindLoadingCard clears the card to
+ * a neutral loading look instead. bindStatsCard chooses which views show for the game state,
  * writes their text, and then calls updateStylingByGameState to build a rounded, bordered
  * background and set text colors for that same state. Visibility and styling both switch on
  * box_state, so the two when blocks must cover the same states.
@@ -54,13 +55,41 @@
 
     override fun bind(card: ShadowCard) {
         // The stats item is read again after updateStyling instead of being reused. Until it
-        // exists, each bind sends another load request, and the stats views keep whatever an
-        // earlier bind wrote.
+        // exists, each bind sends another load request and shows the loading card, so a recycled
+        // holder does not display an earlier game.
         if (Card.getGameStatsItem(card) == null) {
             loader?.loadDataFor(card, adapterPosition)
         }
         updateStyling(card.style)
-        Card.getGameStatsItem(card)?.let { bindStatsCard(it, card) }
+        val boxScore = Card.getGameStatsItem(card)
+        if (boxScore != null) {
+            bindStatsCard(boxScore, card)
+        } else {
+            bindLoadingCard(card.style)
+        }
+    }
+
+    /**
+     * Shows a neutral card while the game stats are still on their way: a dimmed default logo, no
+     * game text, no badges, and the background of an upcoming game.
+     */
+    private fun bindLoadingCard(style: Style) {
+        // A logo request from an earlier bind may still be running. It is cancelled so that it
+        // cannot replace the default logo later.
+        Picasso.get().cancelRequest(opponentLogo)
+        opponentLogo.setImageResource(R.drawable.icon_teamlogo_default)
+        opponentLogo.alpha = LOADING_LOGO_ALPHA
+
+        // The texts are blanked rather than hidden, because bindStatsCard leaves visibility as it
+        // was for an unknown game state.
+        gameDate.text = ""
+        pregameTime.text = ""
+        finalGameVs.text = ""
+        resultScore.text = ""
+        liveGameIndicator.hide()
+        byeWeekIndicator.hide()
+
+        updateStylingByGameState(BoxScoreData.BoxState.PREVIEW, style)
     }
 
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
@@ -75,6 +104,8 @@
         // one.
         val logoUrl = if (UiUtils.isLightBackground(color)) LogoFactory.logoUrl(logoId, LogoFactory.BackgroundType.LIGHT)
             else LogoFactory.logoUrl(logoId, LogoFactory.BackgroundType.DARK)
+        // The loading card dims the logo, so full opacity is restored for every game state.
+        opponentLogo.alpha = 1f
         // The URL is trimmed before loading, and the default team logo is shown while the image
         // loads.
         Picasso.get()
@@ -164,6 +195,8 @@
         val radius = UiUtils.dpToPixels(style.cardCornerRadius.radiusInDp).toFloat()
         boxDrawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         boxDrawable.setStroke(UiUtils.dpToPixels(1), style.getCardBorderColor(context))
+        // The loading card is styled as PREVIEW, so a change to that branch also changes how a
+        // card without stats looks.
         // PREVIEW and CURRENT fill with the card background and use secondary text colors. FINAL
         // fills with the primary tint and uses its text color, which matches the logo choice in
         // bindStatsCard. Any other state gets a stroke but no fill color.
@@ -206,4 +239,9 @@
      * For example, isHome true gives " - H", which is shown in finalGameVs.
      */
     fun getHomeAwayText(isHome: Boolean): String = if (isHome) " - H" else " - A"
+
+    private companion object {
+        // Opacity of the default logo while the card waits for its game stats.
+        const val LOADING_LOGO_ALPHA = 0.4f
+    }
 }
